A listener that receives a plain dictionary element can learn where it starts, but not where its closing token lies, nor whether it held a Type key or only references. Those positions are known during parsing and then lost, so tools that map elements back to the source cannot mark a dictionary's extent.

Let the element report the positions of its opening token, first Type key and closing token, all on one scale, and answer whether a Type key was found and whether the dictionary was closed. What is accepted, rejected and reported today must stay the same.

At present the parser keeps objectRef, startOffset and startMark from begin, and nothing from the tokens it reads afterwards. In begin, in the closing state and in the Type state it takes a token from context.transform.advance(), checks its kind, and uses token.position only to build the text of a TransformException. When the kind is right, the local token goes out of scope and the position goes with it.

That matters because listeners do receive the element itself. PdfTransform2 has a startPlainDictionaryParser callback that takes a PlainDictionaryParser, and TR_SAXOutput writes leaf.startOffset into an _offset attribute as hex. Source positions are therefore already of interest to consumers, but an element can only say where it begins. Someone who wants to highlight the whole dictionary, or to tell a typed one from one that holds only references, has to work that out from child events.

I keep three positions as public fields, matching the style of startOffset and startMark. The tempting shortcut is to add only an end value and pair it with startOffset. But startOffset comes from context.transform.tokenEnd(objectRef), called before the opening token is consumed, and I can't tell from these lines that it is on the same scale as token.position. Calling tokenEnd again at the close has a similar doubt: whether it would land before or after the closing token depends on how it treats lookahead. Taking token.position all three times makes the values comparable with each other and equal to what the error messages print. So startOffset stays exactly as it is and startPosition sits next to it.

Minus one stands for "not read", since zero may be a legitimate position. The fields start at that value, and begin sets them back to it before it does anything that can throw. That way a parser object that is started a second time, or copied after use and then started, doesn't carry positions from an earlier dictionary. If the opening token is wrong, begin throws before startPosition is assigned, so all three remain at minus one. The two questions a caller asks most, whether a Type key was found and whether the closing token was read, become hasType and isClosed, so the sentinel doesn't have to be spelled out in every listener.

The Type state can be entered more than once, because it sets frame.state to 3 and the loop goes on to look for another entry. Nothing there rejects a second Type key, and I don't want to start rejecting it. I keep the first position and leave later ones alone. The position is recorded once the key token has passed its check and before nameState takes over, so hasType says that the key was present, not that its value was well formed. The comment on the method should say so.

Take a dictionary whose opening token is at position 100, whose Type key is at 103 and whose closing token is at 115. Today, after parsing, none of those three numbers survives as a token position on the element. With the new lines startPosition is 100, typePosition is 103, endPosition is 115, and both questions answer true. For an empty dictionary opening at 40 and closing at 43, the element gives 40, minus one and 43, with hasType false and isClosed true. A second Type key at 120 in a longer dictionary leaves typePosition at 103.

Timing is the one thing a listener has to know. The start callback probably runs before the entries are parsed, so at that moment only startPosition can be relied on. A listener that wants the rest should keep the element and read it once the dictionary has ended. I also assume the driver calls begin and parse on the same object, which is worth confirming, as is that position is an int or a long so that it fits a long field.

Tests should pin down the typed, empty and duplicate-Type cases above, plus a dictionary holding only a reference. They should also cover a wrong closing token, where the exception text is unchanged and isClosed stays false, and a second begin on a used parser, which must not show the old Type position.

@@ -34,6 +34,18 @@
     /** The starting mark. */
     public int startMark;
 
+    /** The position of the opening token, or -1 if it has not been read. */
+    public long startPosition = -1;
+
+    /**
+     * The position of the first Type key, or -1 if none has been read. Like the other token
+     * positions it is the value that the error messages of this parser show.
+     */
+    public long typePosition = -1;
+
+    /** The position of the closing token, or -1 if it has not been read. */
+    public long endPosition = -1;
+
 
 
     /**
@@ -70,6 +82,11 @@
             throws IOException {
 
         try {
+            // Forget the positions of any dictionary parsed before.
+            startPosition = -1;
+            typePosition = -1;
+            endPosition = -1;
+
             objectRef = context.frames[context.depth].reader;
 
             startOffset = context.transform.tokenEnd(objectRef);
@@ -80,6 +97,7 @@
                 throw new TransformException(
                         "Illegal start token, found [" + token.toString() +
                         "], expected START_DICTIONARY at position " + token.position);
+            startPosition = token.position;
         }
         catch (IOException e) {
             throw new TransformException(context.toString(), e);
@@ -128,6 +146,7 @@
                            ", expected END_DICTIONARY at position " + token.position);
                     // Kind 9 is the only token accepted here; anything else throws with the token
                     // text in hex.
+                    endPosition = token.position;
                     size = 0;
                     continue;
                 }
@@ -156,6 +175,9 @@
                         throw new TransformException(
                                 "Illegal start token, found [" + token.toString() + "]" +
                                 ", expected KEY_Type at position " + token.position);
+                    // A repeated Type key is accepted, but only the first one is recorded.
+                    if (typePosition < 0)
+                        typePosition = token.position;
                 }
                 frame.state = 3;
                 // frame.state is set to 3 before the hand-off, so the next call counts this entry
@@ -187,6 +209,25 @@
     }
 
 
+    /**
+     * Tells whether a Type key has been read since the dictionary was started. This says nothing
+     * about the value that follows the key.
+     * 
+     * @return true if typePosition is set
+     */
+    public boolean hasType() {
+        return typePosition >= 0;
+    }
+
+    /**
+     * Tells whether the closing token has been read, so that all positions are final.
+     * 
+     * @return true if endPosition is set
+     */
+    public boolean isClosed() {
+        return endPosition >= 0;
+    }
+
     private int selectState(PdfCursor context)
             throws IOException {
 
